On the follow screen, only the Success callbacks for follow, unfollow, favourite and unfavourite get the full row context. The Error and Failed callbacks get back just the layout or the favourite label. A view whose request fails therefore cannot tell which UsersBean or WorksBean it concerned, and cannot reach the count label to put it right. That row stays out of step with its data.

The contract should let Error and Failed callbacks carry the same row context as Success. Existing views must keep compiling and behaving as they do now.

The contract pairs each row-changing request with three callbacks. The four presenter calls that act on one row are addAttention, cancelAttention, setFavorite and cancelFavorite. Each receives a widget and the bean for that row, so the view can be told exactly which row to touch when the answer arrives.

The Success callbacks honour that. addAttentionSuccess gets the isStudent flag, the RelativeLayout and the UsersBean. setFavoriteSuccess gets both TextViews and the WorksBean.

The Error and Failed callbacks throw most of that away. addAttentionError and addAttentionFailed get only the flag and the layout, and the cancelAttention pair mirrors them. setFavoriteError and setFavoriteFailed get only the favourite label, as do their unfavourite counterparts. The comments on these methods say so openly: Error and Failed "can reset the label but not adjust the count".

This is the real gap. A request that fails is exactly the case where the view has to repair the row. It may need to put the label back, restore the count beside it, or reset whatever the bean says about following or favouriting. With only the label, the view has no handle on the count TextView and no WorksBean to read the correct number from. With only the layout, it cannot reach the UsersBean to restore that user's state.

The presenter already holds all of this at the point of failure, because the same arguments were passed into the request. The contract simply gives it no way to hand them back.

The obvious fix is to widen the existing Error and Failed signatures so they match Success. I can't do that here. The fragment implements cancelFavoriteError(Response, TextView), cancelFavoriteFailed(TextView), addAttentionError with three parameters, addAttentionFailed with two, and the cancelAttention equivalents. Changing those abstract signatures would leave the fragment implementing methods the interface no longer declares. It would stop compiling and would also be missing the new abstract methods.

Adding new abstract methods next to the old ones has the same problem, since every View would suddenly have to implement them.

So I add full-context overloads as default methods on View. Each one forwards to the narrow callback it extends:
- addAttentionError with the UsersBean calls the three-argument addAttentionError.
- addAttentionFailed with the UsersBean calls addAttentionFailed(isStudent, relativeLayout).
- setFavoriteError and setFavoriteFailed with the count label and WorksBean call the narrow forms.
- the cancelAttention and cancelFavorite pairs work the same way.

A view that only implements the narrow forms behaves exactly as today, whichever form is invoked. A view that wants the context overrides the wide form.

Overload resolution stays unambiguous. The wide forms always have one or two more parameters than the narrow ones, so a call picks its form by arity. Even a call that passes null for the extra argument cannot match the narrow form. Default methods need Java 8 language features. The Android build probably desugars them already, since the rest of the code uses retrofit2 and Rx-style presenters, but I should confirm the compile options allow them.

As an example, take a favourite request that fails. The presenter's call to cancelFavorite had the label, the count label and a WorksBean. Today the view hears only cancelFavoriteFailed(label), so it can restore the label but nothing else. Under the new contract the presenter can call cancelFavoriteFailed(label, countLabel, works). On the current fragment, which does not override it, that still ends in cancelFavoriteFailed(label): identical behaviour. A view that overrides it receives the count label and the bean and can restore both.

Likewise, addAttentionError(response, true, layout, usersBean) on today's fragment ends in addAttentionError(response, true, layout).

Several comments become false and have to change:
- The header says Error callbacks get "the response plus the widget". It should describe the two forms and the forwarding.
- The note on the cancelAttention callbacks says the UsersBean appears "only on success", which is no longer true.
- The comments on the favourite Error and Failed methods say they cannot adjust the count. That remains true of the narrow forms only.

I keep the explanatory sentences that still hold, such as Failed giving no response to inspect, and reword the rest to speak of the narrow forms.

I leave the Presenter interface alone. Its methods already take all the context, and its signatures matter to the presenter class. The misleading userId parameter name on setFavorite is a separate wart and is not part of this fix.

Outside this interface, the presenter will eventually need to call the wide forms so that the context actually flows. Until it does, nothing changes for the fragment, and that is the safe order.

A test should pin down three things. First, calling each wide Error and Failed overload on a View that implements only the narrow methods reaches the narrow method with the same response, flag and widget. Second, a View that overrides a wide form receives the exact count TextView and bean passed in. Third, overriding a wide form does not also trigger the narrow form unless the override delegates to it itself.

@@ -3,8 +3,9 @@
  * new works, whose rows can be followed, unfollowed, favourited and unfavourited. Each request
  * that changes one row carries that row's widgets and bean through the presenter and back into its
  * callback, so the view can update that exact row without searching for it. Success callbacks get
- * the most context, Error callbacks get the response plus the widget, and Failed callbacks get no
- * response.
+ * the most context. Error and Failed callbacks come in two forms: a narrow one with only the
+ * widget, and a full one that also carries the row's bean (and, for favourites, the count label),
+ * which by default forwards to the narrow one. Failed callbacks get no response.
  */
 package com.syrovio.main.contract;
 
@@ -50,26 +51,43 @@
         void addAttentionSuccess(Response<AttentionBean> response, boolean isStudent, RelativeLayout relativeLayout, AttentionBean.UsersBean usersBean);
 
         /**
-         * The Error and Failed callbacks carry no UsersBean; only the isStudent flag and the
-         * layout come back.
+         * The narrow Error and Failed callbacks carry no UsersBean; only the isStudent flag and
+         * the layout come back. The overloads that also take the UsersBean given to addAttention
+         * forward to the narrow form unless the view overrides them.
          */
         void addAttentionError(Response<AttentionBean> response, boolean isStudent, RelativeLayout relativeLayout);
 
+        default void addAttentionError(Response<AttentionBean> response, boolean isStudent, RelativeLayout relativeLayout, AttentionBean.UsersBean usersBean) {
+            addAttentionError(response, isStudent, relativeLayout);
+        }
+
         /**
-         * A failure brings back only the flag and the layout, so the view can restore that row but
-         * has no response to inspect.
+         * A failure brings back the flag and the layout, and in the full form also the UsersBean,
+         * so the view can restore that row but has no response to inspect.
          */
         void addAttentionFailed(boolean isStudent, RelativeLayout relativeLayout);
 
+        default void addAttentionFailed(boolean isStudent, RelativeLayout relativeLayout, AttentionBean.UsersBean usersBean) {
+            addAttentionFailed(isStudent, relativeLayout);
+        }
+
         /**
-         * The unfollow callbacks mirror the follow ones exactly, including the UsersBean appearing
-         * only on success.
+         * The unfollow callbacks mirror the follow ones exactly, including the full Error and
+         * Failed forms that also carry the UsersBean and forward to the narrow ones by default.
          */
         void cancelAttentionSuccess(Response<AttentionBean> response, boolean isStudent, RelativeLayout relativeLayout, AttentionBean.UsersBean usersBean);
 
         void cancelAttentionError(Response<AttentionBean> response, boolean isStudent, RelativeLayout relativeLayout);
 
+        default void cancelAttentionError(Response<AttentionBean> response, boolean isStudent, RelativeLayout relativeLayout, AttentionBean.UsersBean usersBean) {
+            cancelAttentionError(response, isStudent, relativeLayout);
+        }
+
         void cancelAttentionFailed(boolean isStudent, RelativeLayout relativeLayout);
+
+        default void cancelAttentionFailed(boolean isStudent, RelativeLayout relativeLayout, AttentionBean.UsersBean usersBean) {
+            cancelAttentionFailed(isStudent, relativeLayout);
+        }
 
         /**
          * The two TextViews and the WorksBean given to setFavorite return here, so the view can
@@ -78,22 +96,39 @@
         void setFavoriteSuccess(Response<SetFavoriteBean> response, TextView favoriteText, TextView countText, NewTrendsBean.WorksBean works);
 
         /**
-         * Error and Failed return only the favourite label and not the count or the work, so they
-         * can reset the label but not adjust the count.
+         * The narrow Error and Failed forms return only the favourite label, so they can reset the
+         * label but not adjust the count. The full forms also return the count label and the work,
+         * and forward to the narrow forms unless the view overrides them.
          */
         void setFavoriteError(Response<SetFavoriteBean> response, TextView favoriteText);
 
+        default void setFavoriteError(Response<SetFavoriteBean> response, TextView favoriteText, TextView countText, NewTrendsBean.WorksBean works) {
+            setFavoriteError(response, favoriteText);
+        }
+
         void setFavoriteFailed(TextView favoriteText);
 
+        default void setFavoriteFailed(TextView favoriteText, TextView countText, NewTrendsBean.WorksBean works) {
+            setFavoriteFailed(favoriteText);
+        }
+
         /**
-         * The unfavourite callbacks follow the same split as setFavorite: full context on success,
-         * only the label otherwise.
+         * The unfavourite callbacks follow the same split as setFavorite: full context on success
+         * and in the full Error and Failed forms, only the label in the narrow ones.
          */
         void cancelFavoriteSuccess(Response<CancelFavoriteBean> response, TextView favoriteText, TextView countText, NewTrendsBean.WorksBean works);
 
         void cancelFavoriteError(Response<CancelFavoriteBean> response, TextView favoriteText);
 
+        default void cancelFavoriteError(Response<CancelFavoriteBean> response, TextView favoriteText, TextView countText, NewTrendsBean.WorksBean works) {
+            cancelFavoriteError(response, favoriteText);
+        }
+
         void cancelFavoriteFailed(TextView favoriteText);
+
+        default void cancelFavoriteFailed(TextView favoriteText, TextView countText, NewTrendsBean.WorksBean works) {
+            cancelFavoriteFailed(favoriteText);
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
